Switching the transfer list to another category always tells the in-progress and finished tabs that the list is good, even when that side's last load failed or the NAS is disconnected. The earlier failure message is dropped if another category was showing, so the user sees an empty or outdated phone list with no hint that anything went wrong.

Switching to the netdisk or phone category should pass on the outcome of that side's most recent report along with its tasks. The combined view should still be replayed as a success, and messages for ordinary updates should stay as they are.

The gap sits between two things this class does with a list. When a side reports, the send method compares the side with the current category and, unless that is TRANSFER_TYPE_ALL_TASK, drops the message if they differ. When the category changes later, onCategoryChanged replays the stored list, and every one of its six sends passes RequestResult.SUCCESS. The stored state is only four ArrayLists, so by the time of the replay the real outcome is gone.

Take the disconnect case first. Category is TRANSFER_TYPE_NETDISK_TO_ROUTER, the phone in-progress list holds two tasks, and setNasConnectStatus(false) arrives. The present else branch sends the phone list with FAIL_HTTP, but the category is netdisk, so nothing reaches the handler. The user then picks the phone category. The handler gets MSG_CATEGORY_CHANGED with arg2 equal to RequestResult.SUCCESS.ordinal() and both tasks, as if the phone side were healthy. With the result kept beside the tasks, the same steps deliver the same two tasks with RequestResult.FAIL_HTTP.ordinal().

A failed load is worse to look at. With netdisk showing, updateInprogressTaskDataset gets MSG_P2R_UPLOADING_READY with FAIL_HTTP. The phone list is cleared and the message is dropped by the filter. Choosing the phone category today sends an empty list with SUCCESS, which probably reads as having no uploads at all. Under the new lines the empty list travels with FAIL_HTTP, so the receiver can tell a failure from an empty queue.

The smallest remedy would be four RequestResult fields next to the four lists, set in each update branch. I don't like that, because every writer then has to remember to touch two fields, and the disconnect branch is exactly the place where someone would forget. The result belongs to the list it came with, so I want one object that holds both. SideReport is that object, and TabReports holds the netdisk and phone reports for one tab.

Another possibility is to stop filtering failures, so the handler hears about a phone failure even while netdisk is showing. That would change what ordinary updates deliver, and the receiver would have to ignore or remember messages for a category it isn't showing. Remembering belongs here, where the lists already live.

Once the result is part of the stored state, the in-progress and finished send methods have no reason to differ. They are the same code over different lists and a different handler reference. I fold them into sendTaskList, which takes the handler reference, the tab's reports, the side and the message. The newTasks parameter disappears, and with it the odd convention of passing null for the merged case.

The combined view needs a decision. With TRANSFER_TYPE_ALL_TASK showing, a message triggered by one side carries that side's result today, and viewFor keeps that by reading the result of the reporting side while merging both lists. A replay for TRANSFER_TYPE_ALL_TASK names no side, and one failed side doesn't make the merged list a failure, since the other side's tasks may be perfectly fresh. So that replay keeps SUCCESS, as now.

A NAS disconnect is not a load. Today it sends whatever phone tasks are stored, without clearing them, while a failed load empties the list first. Both behaviours should survive, so TabReports has two writers: update, which keeps tasks only on SUCCESS, and markFailed, which swaps the result and keeps the tasks. Treating a disconnect as a failed update would blank the phone list, and nobody asked for that.

The two register methods already replay the phone list with FAIL_HTTP when the NAS is known to be disconnected. They and the disconnect branch do the same job, so they share sendPhoneDisconnected, which marks the phone report and then sends it. Marking again at registration also covers a late successful phone report that slips in after the disconnect: the handler being registered still gets FAIL_HTTP, as it does today, and the stored result agrees with it afterwards.

After a reconnect, the phone reports stay marked as failed until the new loads report back. If the user switches to the phone category in that short window, they get the old tasks with FAIL_HTTP, where today they get SUCCESS. I think that is right, since nothing has confirmed those tasks yet, and the load issued on reconnect should then replace the report through the update methods. Before any report at all, each side starts as an empty list with SUCCESS, so a category change on a fresh screen looks as it does now.

There is a side benefit in how the state is replaced. The present update methods clear a shared ArrayList and refill it in place, so a merge running at the same moment could see it half empty. Responses probably can arrive off the main thread, though I haven't confirmed that for these particular calls. Building a new SideReport and swapping it in under the lock of TabReports means a merge sees either the old report or the new one. The send still copies and sorts the tasks before handing them over, so the receiver never shares a stored list.

The receivers are what I still have to check. TransferListFinishedFragment and TransferListInProgressFragment register their own handlers, and they have so far only ever seen SUCCESS in arg2 for MSG_CATEGORY_CHANGED. They probably read arg2 for the dataset-changed messages, which already carry failures, but whether they do so for a category change needs confirming. If they ignore it, they show what they show today, with no harm done; the information is simply there for them to use.

Public method names and signatures stay put, so the activity and both fragments compile unchanged. In onCategoryChanged the in-progress message still goes out before the finished one, and the disconnect branch keeps that order too. An unknown category is still stored without anything being sent.

Tests should fix the two sequences above with a recording handler: a disconnect while netdisk shows, then a switch to phone, expecting FAIL_HTTP with the two tasks intact; and a failed phone load while netdisk shows, then a switch, expecting FAIL_HTTP with an empty list. A third should follow the failure with a successful load and expect SUCCESS on the next switch. I'd add one where the phone side has failed and TRANSFER_TYPE_ALL_TASK is chosen, expecting SUCCESS and the merged, sorted tasks, and one where an ordinary netdisk update in the combined view still carries the netdisk result and names the netdisk side in arg1.

@@ -37,13 +37,12 @@
     private PhoneToRouterTaskOperation phoneOperation;
 
     /**
-     * Each side's latest list, replaced as a whole by the update methods and read again when
-     * merging for TRANSFER_TYPE_ALL_TASK or when replaying a category change.
-     */
-    private ArrayList<TransferTaskItem> inprogressNetdiskTasks;
-    private ArrayList<TransferTaskItem> inprogressPhoneTasks;
-    private ArrayList<TransferTaskItem> finishedNetdiskTasks;
-    private ArrayList<TransferTaskItem> finishedPhoneTasks;
+     * Each side's latest list and the result it came with, one object per tab. They are replaced
+     * by the update methods and by a NAS disconnect, and read again when merging for
+     * TRANSFER_TYPE_ALL_TASK or when replaying a category change.
+     */
+    private final TabReports inprogressReports = new TabReports();
+    private final TabReports finishedReports = new TabReports();
 
     /**
      * Weak references, so this object does not keep the UI handlers alive; both stay null until
@@ -66,6 +65,80 @@
      */
     private AtomicInteger waitingDeleteCount = new AtomicInteger(0);
     private static final String TAG = "AllTaskOperation";
+
+    /**
+     * One report: the tasks and the result that belongs to them. It is never changed once built.
+     */
+    private static class SideReport {
+        final RequestResult result;
+        final ArrayList<TransferTaskItem> tasks;
+
+        SideReport(RequestResult result, Collection<TransferTaskItem> tasks) {
+            this.result = result;
+            this.tasks = new ArrayList<TransferTaskItem>(tasks);
+        }
+    }
+
+    /**
+     * The latest netdisk and phone reports of one tab. Until a side reports, it counts as an
+     * empty list with SUCCESS.
+     */
+    private static class TabReports {
+        private SideReport netdiskReport =
+                new SideReport(RequestResult.SUCCESS, new ArrayList<TransferTaskItem>());
+        private SideReport phoneReport = netdiskReport;
+
+        /**
+         * Keeps the datasets only on SUCCESS; any other result leaves that side empty.
+         */
+        synchronized void update(int catagory, RequestResult result,
+                Collection<TransferTaskItem> datasets) {
+            if (result == RequestResult.SUCCESS) {
+                store(catagory, new SideReport(result, datasets));
+            } else {
+                store(catagory, new SideReport(result, new ArrayList<TransferTaskItem>()));
+            }
+        }
+
+        /**
+         * Replaces only the result; the tasks of the side's last report stay.
+         */
+        synchronized void markFailed(int catagory, RequestResult result) {
+            store(catagory, new SideReport(result, reportOf(catagory).tasks));
+        }
+
+        /**
+         * Returns the report to send for catagory while shownCategory is selected. The merged
+         * list carries the result of the side that triggers the send, or SUCCESS when catagory
+         * is TRANSFER_TYPE_ALL_TASK and so names no side.
+         */
+        synchronized SideReport viewFor(int shownCategory, int catagory) {
+            if (shownCategory != TransferListCostant.TRANSFER_TYPE_ALL_TASK) {
+                return reportOf(catagory);
+            }
+            ArrayList<TransferTaskItem> merged =
+                    new ArrayList<TransferTaskItem>(netdiskReport.tasks);
+            merged.addAll(phoneReport.tasks);
+            RequestResult result = RequestResult.SUCCESS;
+            if (catagory != TransferListCostant.TRANSFER_TYPE_ALL_TASK) {
+                result = reportOf(catagory).result;
+            }
+            return new SideReport(result, merged);
+        }
+
+        private SideReport reportOf(int catagory) {
+            return catagory == TransferListCostant.TRANSFER_TYPE_NETDISK_TO_ROUTER
+                    ? netdiskReport : phoneReport;
+        }
+
+        private void store(int catagory, SideReport report) {
+            if (catagory == TransferListCostant.TRANSFER_TYPE_NETDISK_TO_ROUTER) {
+                netdiskReport = report;
+            } else {
+                phoneReport = report;
+            }
+        }
+    }
 
     /**
      * Registers as category listener first and keeps the activity only weakly; both sides get this
@@ -74,10 +147,6 @@
     public AllTaskOperation(TransferListActivity activity) {
         activity.registerCategoryListener(this);
         activityReference = new WeakReference<TransferListActivity>(activity);
-        inprogressNetdiskTasks = new ArrayList<TransferTaskItem>();
-        inprogressPhoneTasks = new ArrayList<TransferTaskItem>();
-        finishedNetdiskTasks = new ArrayList<TransferTaskItem>();
-        finishedPhoneTasks = new ArrayList<TransferTaskItem>();
         netdiskOperation = new NetdiskToRouterTaskOperation(this, RouterUtil.getDeviceId());
         phoneOperation = new PhoneToRouterTaskOperation(this);
     }
@@ -101,33 +170,28 @@
     }
 
     /**
-     * In category TRANSFER_TYPE_ALL_TASK, both lists are merged into a new sorted list and
-     * newTasks is ignored, so it may be null. Otherwise the list is sent only when catagory matches
-     * the current category, else it is dropped.
-     */
-    private void sendInprogressTaskList(int catagory, int what, RequestResult result,
-            ArrayList<TransferTaskItem> newTasks) {
-        // A fresh list on every call, so the receiver gets its own object and later clear or
-        // addAll calls on the stored lists do not change what was sent.
-        ArrayList<TransferTaskItem> sharedArrayList = new ArrayList<TransferTaskItem>();
-        if (this.category == TransferListCostant.TRANSFER_TYPE_ALL_TASK) {
-            sharedArrayList.addAll(inprogressNetdiskTasks);
-            sharedArrayList.addAll(inprogressPhoneTasks);
-            // The merged order comes from TransferTaskItem's compareTo, not from which side an
-            // item came from.
-            Collections.sort(sharedArrayList);
-            // In merged mode arg1 still names the side that triggered the send. For example, a
-            // phone update while showing all tasks sends the merged list with arg1
-            // TRANSFER_TYPE_PHONE_TO_ROUTER.
-            sendHandlerMessage(inprogressHandler, what, catagory, result.ordinal(),
-                    sharedArrayList);
-        } else if (this.category == catagory) {
-            // Sorts a copy of the caller's list; that copy is the one sent.
-            sharedArrayList.addAll(newTasks);
-            Collections.sort(sharedArrayList);
-            sendHandlerMessage(inprogressHandler, what, catagory, result.ordinal(),
-                    sharedArrayList);
-        }
+     * Sends one tab's stored tasks and result. In category TRANSFER_TYPE_ALL_TASK, both sides are
+     * merged. Otherwise the list is sent only when catagory matches the current category, else
+     * the message is dropped and the stored report waits for the next category change.
+     */
+    private void sendTaskList(WeakReference<Handler> handlerReference, TabReports reports,
+            int catagory, int what) {
+        int shownCategory = this.category;
+        if (shownCategory != TransferListCostant.TRANSFER_TYPE_ALL_TASK
+                && shownCategory != catagory) {
+            return;
+        }
+        SideReport report = reports.viewFor(shownCategory, catagory);
+        // A fresh list on every call, so the receiver gets its own object. The order comes from
+        // TransferTaskItem's compareTo, not from which side an item came from.
+        ArrayList<TransferTaskItem> sharedArrayList =
+                new ArrayList<TransferTaskItem>(report.tasks);
+        Collections.sort(sharedArrayList);
+        // In merged mode arg1 still names the side that triggered the send. For example, a
+        // phone update while showing all tasks sends the merged list with arg1
+        // TRANSFER_TYPE_PHONE_TO_ROUTER.
+        sendHandlerMessage(handlerReference, what, catagory, report.result.ordinal(),
+                sharedArrayList);
     }
 
     /**
@@ -145,22 +209,15 @@
     }
 
     /**
-     * Works the same way as sendInprogressTaskList but uses the finished lists and
-     * finishedHandler; newTasks may be null in the merged case here too.
-     */
-    private void sendFinishedTaskList(int catagory, int what, RequestResult result,
-            ArrayList<TransferTaskItem> newTasks) {
-        ArrayList<TransferTaskItem> sharedArrayList = new ArrayList<TransferTaskItem>();
-        if (this.category == TransferListCostant.TRANSFER_TYPE_ALL_TASK) {
-            sharedArrayList.addAll(finishedNetdiskTasks);
-            sharedArrayList.addAll(finishedPhoneTasks);
-            Collections.sort(sharedArrayList);
-            sendHandlerMessage(finishedHandler, what, catagory, result.ordinal(), sharedArrayList);
-        } else if (this.category == catagory) {
-            sharedArrayList.addAll(newTasks);
-            Collections.sort(sharedArrayList);
-            sendHandlerMessage(finishedHandler, what, catagory, result.ordinal(), sharedArrayList);
-        }
+     * Marks one tab's phone report as FAIL_HTTP, keeping its tasks, and sends it. The mark stays
+     * until the phone side reports again, so a later category change still shows the failure.
+     */
+    private void sendPhoneDisconnected(WeakReference<Handler> handlerReference,
+            TabReports reports, int what) {
+        reports.markFailed(TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER,
+                RequestResult.FAIL_HTTP);
+        sendTaskList(handlerReference, reports,
+                TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER, what);
     }
 
     /**
@@ -456,7 +513,7 @@
 
     /**
      * The category is stored first because the send methods compare against this.category; with
-     * the new value in place, each branch's list passes the filter, so both handlers get
+     * the new value in place, every known category passes the filter, so both handlers get
      * MSG_CATEGORY_CHANGED. An unknown category is still stored but nothing is sent, and later
      * updates are dropped until a known category arrives.
      */
@@ -465,29 +522,15 @@
         this.category = category;
         switch (this.category) {
             case TransferListCostant.TRANSFER_TYPE_ALL_TASK:
-                // TRANSFER_TYPE_ALL_TASK merges the stored lists itself, so null is passed.
-                sendInprogressTaskList(TransferListCostant.TRANSFER_TYPE_ALL_TASK,
-                        TransferListCostant.MSG_CATEGORY_CHANGED,
-                        RequestResult.SUCCESS, null);
-                sendFinishedTaskList(TransferListCostant.TRANSFER_TYPE_ALL_TASK,
-                        TransferListCostant.MSG_CATEGORY_CHANGED,
-                        RequestResult.SUCCESS, null);
-                break;
             case TransferListCostant.TRANSFER_TYPE_NETDISK_TO_ROUTER:
-                sendInprogressTaskList(TransferListCostant.TRANSFER_TYPE_NETDISK_TO_ROUTER,
-                        TransferListCostant.MSG_CATEGORY_CHANGED,
-                        RequestResult.SUCCESS, inprogressNetdiskTasks);
-                sendFinishedTaskList(TransferListCostant.TRANSFER_TYPE_NETDISK_TO_ROUTER,
-                        TransferListCostant.MSG_CATEGORY_CHANGED,
-                        RequestResult.SUCCESS, finishedNetdiskTasks);
-                break;
             case TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER:
-                sendInprogressTaskList(TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER,
-                        TransferListCostant.MSG_CATEGORY_CHANGED,
-                        RequestResult.SUCCESS, inprogressPhoneTasks);
-                sendFinishedTaskList(TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER,
-                        TransferListCostant.MSG_CATEGORY_CHANGED,
-                        RequestResult.SUCCESS, finishedPhoneTasks);
+                // A single side is replayed with the result of its last report, which may have
+                // been dropped while another category was showing. The merged view is replayed
+                // with SUCCESS.
+                sendTaskList(inprogressHandler, inprogressReports, category,
+                        TransferListCostant.MSG_CATEGORY_CHANGED);
+                sendTaskList(finishedHandler, finishedReports, category,
+                        TransferListCostant.MSG_CATEGORY_CHANGED);
                 break;
             default:
                 break;
@@ -516,9 +559,8 @@
     public void registerFinishedHandler(Handler handler) {
         finishedHandler = new WeakReference<Handler>(handler);
         if (nasStatusKnown && !nasConnected) {
-            sendFinishedTaskList(TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER,
-                    TransferListCostant.MSG_FINISHED_DATASET_CHANGED,
-                    RequestResult.FAIL_HTTP, finishedPhoneTasks);
+            sendPhoneDisconnected(finishedHandler, finishedReports,
+                    TransferListCostant.MSG_FINISHED_DATASET_CHANGED);
         }
     }
 
@@ -528,9 +570,8 @@
     public void registerInprogressHandler(Handler handler) {
         inprogressHandler = new WeakReference<Handler>(handler);
         if (nasStatusKnown && !nasConnected) {
-            sendInprogressTaskList(TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER,
-                    TransferListCostant.MSG_INPROGRESS_DATASET_CHANGED,
-                    RequestResult.FAIL_HTTP, inprogressPhoneTasks);
+            sendPhoneDisconnected(inprogressHandler, inprogressReports,
+                    TransferListCostant.MSG_INPROGRESS_DATASET_CHANGED);
         }
     }
 
@@ -544,14 +585,13 @@
             phoneOperation.asyncLoadFinishedTask();
             phoneOperation.asyncLoadInProgressTaskList();
         } else {
-            // The stored phone lists are sent as they are with FAIL_HTTP; they get through the
-            // filter only in the all-tasks or phone category.
-            sendInprogressTaskList(TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER,
-                    TransferListCostant.MSG_INPROGRESS_DATASET_CHANGED,
-                    RequestResult.FAIL_HTTP, inprogressPhoneTasks);
-            sendFinishedTaskList(TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER,
-                    TransferListCostant.MSG_FINISHED_DATASET_CHANGED,
-                    RequestResult.FAIL_HTTP, finishedPhoneTasks);
+            // The stored phone tasks are kept and sent with FAIL_HTTP. They get through the
+            // filter only in the all-tasks or phone category; in the netdisk category the failure
+            // is passed on when the phone category is next selected.
+            sendPhoneDisconnected(inprogressHandler, inprogressReports,
+                    TransferListCostant.MSG_INPROGRESS_DATASET_CHANGED);
+            sendPhoneDisconnected(finishedHandler, finishedReports,
+                    TransferListCostant.MSG_FINISHED_DATASET_CHANGED);
         }
     }
 
@@ -563,22 +603,18 @@
             Collection<TransferTaskItem> datasets) {
         switch (what) {
             case TransferListCostant.MSG_N2R_FINISHED_READY:
-                finishedNetdiskTasks.clear();
-                if (result == RequestResult.SUCCESS) {
-                    finishedNetdiskTasks.addAll(datasets);
-                }
-                sendFinishedTaskList(TransferListCostant.TRANSFER_TYPE_NETDISK_TO_ROUTER,
-                        TransferListCostant.MSG_FINISHED_DATASET_CHANGED,
-                        result, finishedNetdiskTasks);
+                finishedReports.update(TransferListCostant.TRANSFER_TYPE_NETDISK_TO_ROUTER,
+                        result, datasets);
+                sendTaskList(finishedHandler, finishedReports,
+                        TransferListCostant.TRANSFER_TYPE_NETDISK_TO_ROUTER,
+                        TransferListCostant.MSG_FINISHED_DATASET_CHANGED);
                 break;
             case TransferListCostant.MSG_P2R_FINISHED_READY:
-                finishedPhoneTasks.clear();
-                if (result == RequestResult.SUCCESS) {
-                    finishedPhoneTasks.addAll(datasets);
-                }
-                sendFinishedTaskList(TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER,
-                        TransferListCostant.MSG_FINISHED_DATASET_CHANGED,
-                        result, finishedPhoneTasks);
+                finishedReports.update(TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER,
+                        result, datasets);
+                sendTaskList(finishedHandler, finishedReports,
+                        TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER,
+                        TransferListCostant.MSG_FINISHED_DATASET_CHANGED);
                 break;
             default:
                 break;
@@ -594,22 +630,18 @@
             Collection<TransferTaskItem> datasets) {
         switch (what) {
             case TransferListCostant.MSG_N2R_DOWNLOADING_READY:
-                inprogressNetdiskTasks.clear();
-                if (result == RequestResult.SUCCESS) {
-                    inprogressNetdiskTasks.addAll(datasets);
-                }
-                sendInprogressTaskList(TransferListCostant.TRANSFER_TYPE_NETDISK_TO_ROUTER,
-                        TransferListCostant.MSG_INPROGRESS_DATASET_CHANGED,
-                        result, inprogressNetdiskTasks);
+                inprogressReports.update(TransferListCostant.TRANSFER_TYPE_NETDISK_TO_ROUTER,
+                        result, datasets);
+                sendTaskList(inprogressHandler, inprogressReports,
+                        TransferListCostant.TRANSFER_TYPE_NETDISK_TO_ROUTER,
+                        TransferListCostant.MSG_INPROGRESS_DATASET_CHANGED);
                 break;
             case TransferListCostant.MSG_P2R_UPLOADING_READY:
-                inprogressPhoneTasks.clear();
-                if (result == RequestResult.SUCCESS) {
-                    inprogressPhoneTasks.addAll(datasets);
-                }
-                sendInprogressTaskList(TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER,
-                        TransferListCostant.MSG_INPROGRESS_DATASET_CHANGED,
-                        result, inprogressPhoneTasks);
+                inprogressReports.update(TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER,
+                        result, datasets);
+                sendTaskList(inprogressHandler, inprogressReports,
+                        TransferListCostant.TRANSFER_TYPE_PHONE_TO_ROUTER,
+                        TransferListCostant.MSG_INPROGRESS_DATASET_CHANGED);
                 break;
             default:
                 break;
